Every store row in the registered my-store list always has a live delete button, so a screen cannot block further deletions while one is being processed. Let the owning screen switch deletion off and on for the whole list, with buttons enabled by default.

When a store row is bound, the adapter sets the store name and then attaches a `ClickDispatchListener` to `buttonDeleteMyStore`. Nothing there sets the button's enabled state, and the adapter offers no way to influence it. A screen that passes `onClickDeleteMyStore` can only ignore extra taps inside its own callback, while the buttons still look and behave as if they were usable.

I want this to be a mutable property on the adapter, `isDeleteEnabled`, rather than another constructor parameter. The state changes during the life of the list, and a constructor value would force the screen to build a new adapter for each change. It also leaves construction alone: `MyStoreSettingAdapter2` passes the items and the delete callback positionally, and that call keeps compiling and gets enabled buttons as before. Disabling the button seems better than hiding it, because the row keeps its layout and the state is clearly temporary.

The setter has to refresh rows that are already bound, so it calls `notifyItemRangeChanged` over the full `itemCount`. I pass the new value as a payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which would flicker on every toggle. The payload is not read anywhere; the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Assigning the current value again returns early, so it causes no rebind. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Take a list of three stores. Today all three buttons are enabled after binding, whatever the screen is doing. With the property set to false, all three rows are rebound with `isEnabled` false and taps no longer reach the listener; setting it back to true enables them again. A test should pin down the default of true, both transitions, the absence of a notification when the value is unchanged, and that a row first bound while deletion is off starts out disabled.

@@ -30,6 +30,19 @@
     private val registeredViews: List<RegisteredStoreItem>, // 登録店舗アイテムリスト
     private val onClickDeleteMyStore: (String) -> Unit     // 削除処理のラムダ式
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * 全店舗行の削除ボタンの有効/無効(初期値は有効)
+     * 削除処理中など、削除操作を一時的に止めたい場合にfalseを設定する
+     * 表示中の行も更新するため、メインスレッドから設定すること
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // ペイロードを渡すことで同じViewHolderが再利用され、切り替え時のちらつきを防ぐ
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     // 序数1の位置タイプは空表示用のビュータイプ(3)、それ以外は店舗表示用(2)
     override fun getItemViewType(position: Int): Int = when (registeredViews[position].typeIndex.ordinal) {
@@ -78,6 +91,8 @@
                 textviewStoreName.text = settingData.storeName
                 // 削除ボタンのクリックリスナーを設定
                 buttonDeleteMyStore.setOnClickListener(ClickDispatchListener(1, baseHolder, settingData))
+                // 再利用された行にも現在の状態が反映されるよう、毎回設定する
+                buttonDeleteMyStore.isEnabled = isDeleteEnabled
             }
         }
     }
